When the device's register result arrives while the workflow is still in WRITE_REGISTER, we acknowledge it and move on but throw away the code it carries. Whatever reads registerAckResult later then sees an old value, so a refused registration can pass for an accepted one. Bind and unbind results are always kept. The register code should be kept in this case too; other unexpected states should still only produce the warning. The reply handling should also be reworked so each kind of device reply has its rules in one place, with replies, log texts and step order unchanged.

The heart of this is what happens to a register result in onPacket. The packet is answered with sendAuthCommand(true) first, and only then is workflowState looked at. In RECEIVE_REGISTER_RESULT the result code is taken out of the data and stored in registerAckResult. In WRITE_REGISTER the state moves to nextWorkflowState() and nothing else happens. In any other state a warning goes to dispatchLog.

The middle case is the faulty one. The device has given its verdict, we have told it that we received it, and then we forget what it said. Since the packet has been acknowledged, the device probably has no reason to send it again, so the code is lost for good. registerAckResult keeps whatever it held before, either its initial value or the code of an earlier registration.

It matters because the workflow carries on regardless. The state after WRITE_REGISTER is presumably RECEIVE_REGISTER_RESULT, and a login request arriving in that state calls runWorkflowStep with the next state. That step, or something after it, probably consults registerAckResult to decide whether registration succeeded. I have to check how the connection uses it, but a field that exists to hold the device's answer should hold that answer.

Take a concrete case. registerAckResult holds 0, the state is WRITE_REGISTER, and a valid register result arrives whose code reads as 1. Today the packet is acknowledged, the state advances and registerAckResult is still 0. With the new handling the acknowledgement and the state change are the same, but registerAckResult is 1. If the same packet arrives in RECEIVE_REGISTER_RESULT, both versions store 1 and leave the state alone.

The other two results show what the intended rule is. A bind result stores bindAckResult before any state is checked, and an unbind result does the same with unbindAckResult. Only register makes the storing depend on the state. I do not copy their rule entirely, though. For a register result in an unrelated state the present code deliberately reports an error and leaves the field untouched, and a stray packet overwriting a good code would be a new problem. So the code is stored in the two states where a register result makes sense, and nowhere else.

The smallest fix would be to repeat the slicing and parsing inside the WRITE_REGISTER branch. I decide against it because that sequence of sliceHex, parseHex and toIntValue is already spelled out for register, bind, unbind and the plain ack. A fifth copy would feed the very thing that hides this gap: onPacket is a long nest of conditions in which each result has slightly different rules for storing, acknowledging and advancing, and the differences are hard to see. I therefore give each result its own method and read the code through one readResultCode.

In handleRegisterResult the acknowledgement stays first, so every register result is still answered whatever the state is. The state is read after that call, as it is now, which matters if sending should ever touch it. The unexpected case leaves early with the same warning text and level. What remains is the two legitimate states: both store the code, and only WRITE_REGISTER advances. I still do not call runWorkflowStep there, because the step is meant to wait for a later event, and starting it from the register result would change the order of the conversation with the device.

There is one small consequence of storing before advancing. The data of an early register result is now parsed where it used to be ignored. If the data were too short for the helpers to handle, any failure would now surface in this state as well, before the state moves. That is how a register result in RECEIVE_REGISTER_RESULT behaves already, and how bind and unbind behave. I prefer it to advancing on an answer that cannot be read.

Bind and unbind move without a change in behaviour. The bind handler must keep its two checks in sequence rather than as alternatives: a packet arriving in WRITE_BIND_NOTICE may advance to RECEIVE_BIND_RESULT and then immediately run the following step. Turning the second check into an else would quietly break that. It also sends no acknowledgement, which is easy to "correct" by mistake when it sits beside the other two, so I say so in its comment. Unbind keeps storing, advancing from WRITE_UNBIND_NOTICE, and acknowledging last.

Two more rules are written out more than once. The setting callback command in onPacket and a valid packet in onSettingResponse both force RECEIVE_BIND_RESULT and then acknowledge, so they share acceptSetting. A packet that fails its check is logged at level 1 and answered with sendAuthCommand(false) in onPacket, onLoginRequest and onSettingResponse, so those share rejectPacket. It takes the message as an argument, because the text in onPacket differs from the other two and none of the texts should change.

In onAckData the three RECEIVE_ states each have their own copy of the same log call, so they become one group of case labels with a single call. The default case reads its value through readResultCode, and the comparisons against SUCCESS and FAIL work on the same number as before. The empty branch for WRITE_USER_INFO turns into one negated condition: in that state the workflow still stays put after a successful ack, and in the others that reach this point it still runs the next step.

One neighbouring matter I leave alone. If the register result overtakes the ack for the register write, that ack then arrives in RECEIVE_REGISTER_RESULT and is only logged, as the comment above the switch states. Whether the queue should be touched in that case depends on how the connection fills and clears pendingPackets between steps, which still has to be checked. It is a separate question from keeping the result code, and guessing at it here could make a queued packet go missing.

The outside surface stays as it is. DevicePairingConnection constructs this handler with itself and keeps it as its gattCallback, so the callback signatures have to stay, and they do. All the new methods are private. Someone watching the connection sees one difference only: registerAckResult is filled after an early register result.

A test should pin that down first: start in WRITE_REGISTER with a stale registerAckResult, deliver a valid register result with a different code, and expect the new code, one positive acknowledgement, an advanced state and no step run. Beside it belong the same packet in RECEIVE_REGISTER_RESULT, where the state stays, and in an unrelated state, where the field stays and the warning appears. For the moved parts I would check that one bind result in WRITE_BIND_NOTICE runs the following step without an acknowledgement, that an unbind result is acknowledged in any state, that a packet failing its check gets only a negative reply, and that a successful ack in WRITE_USER_INFO runs no step.

@@ -2,8 +2,10 @@
  * Handles decoded protocol packets from the device and moves the shared DevicePairingConnection's
  * workflow through register, login, bind, unbind and queued writes. Most handlers first cancel the
  * pending resend. Many valid packets are answered with sendAuthCommand(true), and CRC failures
- * with sendAuthCommand(false). Result codes are stored in registerAckResult, bindAckResult and
- * unbindAckResult. Acks pop pendingPackets so the next queued packet is written. Some branches
+ * with sendAuthCommand(false). Each result command has its own handler, which stores the code in
+ * registerAckResult, bindAckResult or unbindAckResult. A register result is stored both in
+ * WRITE_REGISTER and in RECEIVE_REGISTER_RESULT. Acks pop pendingPackets so the next queued
+ * packet is written. Some branches
  * only set workflowState, leaving that step to run when a later event calls runWorkflowStep.
  */
 package com.calrovia.ble.connection.standard;
@@ -46,67 +48,17 @@
 
                 // A valid command that matches none of these four codes is dropped with no reply.
                 if (intCommand == DataType.DEVICE_REGISTE_RESULT.getCode()) {
-
-                    // The register result is acked before the state is checked, so it is acked in
-                    // every state.
-                    protocol.sendAuthCommand(true);
-                    if (protocol.workflowState == WorkflowState.RECEIVE_REGISTER_RESULT) {
-                        String resultData = dp.getData();
-                        String resultHex = ByteUtils.sliceHex(resultData, 8);
-                        // The register code is only stored here; the workflow moves on from
-                        // RECEIVE_REGISTER_RESULT when onLoginRequest arrives.
-                        protocol.registerAckResult = ByteUtils.toIntValue(ByteUtils.parseHex(resultHex));
-                    } else if (protocol.workflowState == WorkflowState.WRITE_REGISTER) {
-                        // Only the state changes; runWorkflowStep is not called, so the new step
-                        // waits for a later event.
-                        protocol.workflowState = protocol.nextWorkflowState();
-                    } else {
-                        String msg = "Error! failed to receive registe data err! reason currentWorkingflow err," + protocol.workflowState;
-                        protocol.dispatchLog(protocol.createDebugLog(protocol.deviceInfo.getMacAddress(), msg, LogLevel.Warning_Message, null, true));
-                    }
+                    handleRegisterResult(dp);
                 } else if (intCommand == DataType.DEVICE_A6_BIND_RESULT.getCode()) {
-
-                    String resultData = dp.getData();
-
-                    String resultHex = ByteUtils.sliceHex(resultData, 8);
-                    protocol.bindAckResult = ByteUtils.toIntValue(ByteUtils.parseHex(resultHex));
-
-                    // The two checks run in order. If the state after WRITE_BIND_NOTICE is
-                    // RECEIVE_BIND_RESULT, one bind result packet both advances the state and runs
-                    // the following step. No ack is sent for a bind result.
-                    if (protocol.workflowState == WorkflowState.WRITE_BIND_NOTICE) {
-                        protocol.workflowState = protocol.nextWorkflowState();
-                    }
-
-                    if (protocol.workflowState == WorkflowState.RECEIVE_BIND_RESULT) {
-                        protocol.runWorkflowStep(protocol.nextWorkflowState());
-                    }
-
+                    handleBindResult(dp);
                 } else if (intCommand == DataType.DEVICE_A6_SETTING_CALLBACK.getCode()) {
-                    // The state is forced to RECEIVE_BIND_RESULT whatever it was, so the next bind
-                    // result runs the following step.
-                    protocol.workflowState = WorkflowState.RECEIVE_BIND_RESULT;
-
-                    protocol.sendAuthCommand(true);
-
+                    acceptSetting();
                 } else if (intCommand == DataType.DEVICE_A6_UNBIND_RESULT.getCode()) {
-
-                    String resultData = dp.getData();
-                    String resultHex = ByteUtils.sliceHex(resultData, 8);
-                    protocol.unbindAckResult = ByteUtils.toIntValue(ByteUtils.parseHex(resultHex));
-
-                    // As with register, the state only moves on from WRITE_UNBIND_NOTICE without
-                    // running the step, and the unbind result is acked in every state.
-                    if (protocol.workflowState == WorkflowState.WRITE_UNBIND_NOTICE) {
-                        protocol.workflowState = protocol.nextWorkflowState();
-                    }
-
-                    protocol.sendAuthCommand(true);
+                    handleUnbindResult(dp);
                 }
             } else {
                 // A CRC failure gets a negative reply and no state change.
-                Logger2.log(this, "Error! failed to receive data packet...reason crc error.", 1);
-                protocol.sendAuthCommand(false);
+                rejectPacket("Error! failed to receive data packet...reason crc error.");
             }
         }
     }
@@ -117,6 +69,55 @@
         if (receiptDatas != null) {
             Logger2.log(this, "PedometerProtocolHandler Warning....receive untreated packet" + receiptDatas.toString(), 3);
         }
+    }
+
+    private void handleRegisterResult(DataPacket dp) {
+        // The register result is acked before the state is checked, so it is acked in every state.
+        protocol.sendAuthCommand(true);
+
+        boolean early = protocol.workflowState == WorkflowState.WRITE_REGISTER;
+        if (!early && protocol.workflowState != WorkflowState.RECEIVE_REGISTER_RESULT) {
+            String msg = "Error! failed to receive registe data err! reason currentWorkingflow err," + protocol.workflowState;
+            protocol.dispatchLog(protocol.createDebugLog(protocol.deviceInfo.getMacAddress(), msg, LogLevel.Warning_Message, null, true));
+            return;
+        }
+
+        // The device has been told that its result arrived, so the code is kept even when it comes
+        // before the workflow has left WRITE_REGISTER.
+        protocol.registerAckResult = readResultCode(dp);
+
+        // runWorkflowStep is not called; the workflow moves on from RECEIVE_REGISTER_RESULT when
+        // onLoginRequest arrives.
+        if (early) {
+            protocol.workflowState = protocol.nextWorkflowState();
+        }
+    }
+
+    private void handleBindResult(DataPacket dp) {
+        protocol.bindAckResult = readResultCode(dp);
+
+        // The two checks run in order. If the state after WRITE_BIND_NOTICE is
+        // RECEIVE_BIND_RESULT, one bind result packet both advances the state and runs the
+        // following step. No ack is sent for a bind result.
+        if (protocol.workflowState == WorkflowState.WRITE_BIND_NOTICE) {
+            protocol.workflowState = protocol.nextWorkflowState();
+        }
+
+        if (protocol.workflowState == WorkflowState.RECEIVE_BIND_RESULT) {
+            protocol.runWorkflowStep(protocol.nextWorkflowState());
+        }
+    }
+
+    private void handleUnbindResult(DataPacket dp) {
+        protocol.unbindAckResult = readResultCode(dp);
+
+        // As with register, the state only moves on from WRITE_UNBIND_NOTICE without running the
+        // step, and the unbind result is acked in every state.
+        if (protocol.workflowState == WorkflowState.WRITE_UNBIND_NOTICE) {
+            protocol.workflowState = protocol.nextWorkflowState();
+        }
+
+        protocol.sendAuthCommand(true);
     }
 
     @Override
@@ -153,8 +154,7 @@
                 protocol.runWorkflowStep(protocol.nextWorkflowState());
             }
         } else {
-            Logger2.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
-            protocol.sendAuthCommand(false);
+            rejectPacket("Error,failed to receive auth request packet...reason crc error");
         }
     }
 
@@ -165,21 +165,12 @@
         // In the three RECEIVE_ states an ack is only logged, and the queue is left alone.
         switch (protocol.workflowState) {
             case RECEIVE_REGISTER_RESULT:
-                Logger2.log(this, "Error,receive flow , can not receive ack...", 1);
-
-                break;
             case RECEIVE_BIND_RESULT:
-                Logger2.log(this, "Error,receive flow , can not receive ack...", 1);
-                break;
             case RECEIVE_UNBIND_RESULT:
                 Logger2.log(this, "Error,receive flow , can not receive ack...", 1);
                 break;
             default:
-                String resultData = packet.getData();
-                String resultHex = ByteUtils.sliceHex(resultData, 8);
-
-                byte[] data = ByteUtils.parseHex(resultHex);
-                int ack = ByteUtils.toIntValue(data);
+                int ack = readResultCode(packet);
 
                 // ResultCode here is the imported parser enum, not this package's enum.
                 if (ResultCode.SUCCESS.getValue() == ack) {
@@ -189,8 +180,7 @@
                     protocol.processQueuedPacket(protocol.pendingPackets.peek());
                     // In WRITE_USER_INFO the workflow stays put, so the queue drains one packet
                     // per SUCCESS ack.
-                    if (protocol.workflowState == WorkflowState.WRITE_USER_INFO) {
-                    } else {
+                    if (protocol.workflowState != WorkflowState.WRITE_USER_INFO) {
                         protocol.runWorkflowStep(protocol.nextWorkflowState());
                     }
 
@@ -209,6 +199,25 @@
         }
     }
 
+    // Reads the result code that register, bind, unbind and ack packets carry in their data.
+    private int readResultCode(DataPacket packet) {
+        String resultHex = ByteUtils.sliceHex(packet.getData(), 8);
+        return ByteUtils.toIntValue(ByteUtils.parseHex(resultHex));
+    }
+
+    private void acceptSetting() {
+        // The state is forced to RECEIVE_BIND_RESULT whatever it was, so the next bind result runs
+        // the following step.
+        protocol.workflowState = WorkflowState.RECEIVE_BIND_RESULT;
+        protocol.sendAuthCommand(true);
+    }
+
+    // Logs a packet that failed its CRC check and sends the negative reply.
+    private void rejectPacket(String message) {
+        Logger2.log(this, message, 1);
+        protocol.sendAuthCommand(false);
+    }
+
     @Override
     public void onSettingResponse(String mac, DataPacket packet) {
         protocol.cancelResend();
@@ -220,11 +229,9 @@
 
             // A valid setting response is handled like DEVICE_A6_SETTING_CALLBACK in onPacket: the
             // state is forced to RECEIVE_BIND_RESULT and the packet is acked.
-            protocol.workflowState = WorkflowState.RECEIVE_BIND_RESULT;
-            protocol.sendAuthCommand(true);
+            acceptSetting();
         } else {
-            Logger2.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
-            protocol.sendAuthCommand(false);
+            rejectPacket("Error,failed to receive auth request packet...reason crc error");
         }
     }
 
